The court view shows a stroke's recent motion only as a few separate racket ghosts. There are never more than four, and the fourth is almost invisible. On a fast stroke the ghosts sit far apart, so a viewer has to guess how the racket head travelled between them, and that arc is what separates one stroke from another.

Let a screen ask for the racket head's recent route as one continuous line that fades with age and covers every trail frame it supplies. Screens that do not ask for it must look exactly as they do now.

The trail comes in as poses ordered newest first. For each one the drawing code rebuilds a chain from hip to shoulder, elbow, wrist and racket, and keeps the wrist point, the racket point and an alpha of 0.3 - 0.09i. A filter then drops everything at or below 0.02. What survives is a handful of isolated rackets with nothing connecting them.

That is where the need comes from. With a trail of five frames the alphas are 0.30, 0.21, 0.12, 0.03 and -0.06, so the fifth frame is computed and thrown away and the fourth barely shows. Supplying a longer trail does not help: a twelve-frame trail still leaves four ghosts. The racket tips of all the frames are already worked out, though, and in the right order, so the data for a continuous line exists just before the filter discards part of it.

I therefore keep the unfiltered list under its own name, frames, and derive ghosts from it with the same 0.02 test. The line takes the second element of each triple from the full list. The obvious alternative is to slow the ghost fade so more of them survive, but that changes the look for every caller and piles up overlapping rackets without showing the path between them. Recomputing the arm chain in a second place is also possible, but then the line and the ghosts could drift apart if someone adjusts a limb length in only one of them.

The option is a Boolean called swingPath, placed last in the parameter list and defaulting to false. Calls that pass arguments by position keep their meaning, and with the flag off the only difference is that the filter runs on a named list instead of being chained. The ghosts that reach the player drawing are the same triples in the same order.

For the fade I scale with the number of segments instead of using a fixed step, because a fixed step is exactly what limits the ghosts to four. With five frames there are four segments, and fade runs 1, 0.75, 0.5, 0.25. That gives alphas of 0.5, 0.375, 0.25 and 0.125 for an opaque accent, and widths of 2.4, 2.0, 1.6 and 1.2 view-box units. With two frames there is one segment at 0.5 and 2.4. The alpha is multiplied by the accent's own, so a translucent accent does not turn more solid in the line. Widths go through courtLen, so the line scales with the rest of the court.

Short trails need no special guard. With an empty list segments is -1 and with one frame it is 0, so the loop body never runs and the division by segments is never reached. Two identical consecutive poses give a zero-length segment, which is harmless. I leave the line caps at their default, since round caps on translucent segments would overlap at each joint and show as darker beads.

The line begins at the newest trail frame, not at the live racket. The live arm is probably laid out inside the player drawing with its own measurements, and guessing them here could put a small kink at the head of the line. If a caller keeps the trail when it switches to another stroke, the line will join the two strokes, just as the ghosts would mix them; clearing the trail belongs with whoever collects it. The path is drawn before the player, so the figure and its ghosts stay on top.

A test should pin that the default rendering with a five-frame trail matches a call with the flag explicitly false, and that turning it on with zero or one frame draws nothing extra. With five frames it should find four segments whose alpha falls from 0.5 to 0.125, including the one that reaches the fifth frame, which has no ghost. The comments describing the trail need to mention the new line too.

@@ -4,7 +4,8 @@
  * StrokeClass to a Clip of (fraction, pose) keyframes. interpPose blends the two keyframes around
  * a fraction into one pose, which drawCourtAndFigure then renders. It fits a 320x232 view box to
  * the canvas, paints the court and net, works out the hip, leg stride and ghost arm points from
- * trail poses, and hands the result to drawPlayer.
+ * trail poses, optionally draws the racket's swing path through them, and hands the result to
+ * drawPlayer.
  */
 package com.melvitra.swing.ui
 
@@ -188,7 +189,9 @@
 /**
  * Draw the court + player. [trail] = ghost frames ([UA,FA,RA,LEAN,PX,PY,RUN])
  * ordered newest first; older frames fade out. [faceK] and [impact] are passed
- * through to the player drawing.
+ * through to the player drawing. [swingPath] joins the racket tips of all trail
+ * frames, including those too old to show as ghosts, into one line that fades
+ * and thins with age. It needs at least two trail frames to show anything.
  */
 fun DrawScope.drawCourtAndFigure(
     pose: FloatArray,
@@ -197,6 +200,7 @@
     trail: List<FloatArray> = emptyList(),
     faceK: Float = 1f,
     impact: Float = 0f,
+    swingPath: Boolean = false,
 ) {
     val vw = 320f
     val vh = 232f
@@ -254,9 +258,8 @@
 
     // Each trail pose is rebuilt as a chain in pixel space: hip to shoulder 56, elbow 30, wrist 29
     // and racket 33, all multiplied by s. Only the wrist and racket points are kept, with alpha
-    // 0.3 - 0.09i, giving 0.30, 0.21, 0.12 and 0.03. From the fifth frame alpha drops below 0.02
-    // and the filter removes it, so at most four ghosts are drawn.
-    val ghosts = trail.mapIndexed { i, tp ->
+    // 0.3 - 0.09i, giving 0.30, 0.21, 0.12 and 0.03.
+    val frames = trail.mapIndexed { i, tp ->
         val tpY = ground - 44f - tp[PY]
         val tHip = courtPt(ox, s, oy, tp[PX] + 130f, tpY)
         // Torso direction is 90 - LEAN, so lean 0 points straight up and lean 5 tilts to 85
@@ -266,7 +269,14 @@
         val tWr = rayFrom(tEl, tp[FA], s * 29f)
         val tRa = rayFrom(tWr, tp[RA], s * 33f)
         Triple(tWr, tRa, 0.3f - i * 0.09f)
-    }.filter { it.third > 0.02f }
+    }
+    // From the fifth frame alpha drops below 0.02 and the filter removes it, so at most four
+    // ghosts are drawn.
+    val ghosts = frames.filter { it.third > 0.02f }
+
+    // The path uses every frame, not just the visible ghosts. It is drawn before the player, so
+    // the figure and its ghosts stay on top.
+    if (swingPath) drawSwingPath(frames.map { it.second }, accent, s)
 
     // The torso angle is converted here, while the arm angles pass through raw. The ground is
     // passed as a pixel y.
@@ -280,3 +290,22 @@
     val r = Math.toRadians(deg.toDouble())
     return Offset(p.x + (len * cos(r)).toFloat(), p.y - (len * sin(r)).toFloat())
 }
+
+/**
+ * Joins racket tips, already in pixels and ordered newest first, with straight segments. The fade
+ * is spread over the whole list: five tips give four segments with fade 1, 0.75, 0.5 and 0.25.
+ * Fewer than two tips draw nothing.
+ */
+private fun DrawScope.drawSwingPath(tips: List<Offset>, accent: Color, s: Float) {
+    val segments = tips.size - 1
+    for (i in 0 until segments) {
+        val fade = 1f - i.toFloat() / segments
+        // Caps stay at the default: round ones would overlap and show as beads at the joints.
+        drawLine(
+            accent.copy(alpha = accent.alpha * 0.5f * fade),
+            tips[i],
+            tips[i + 1],
+            strokeWidth = courtLen(s, 0.8f + 1.6f * fade)
+        )
+    }
+}
